WindowCompat publishes three constants for how hidden system bars come back (by swipe, by touch, or transiently), yet nothing in the class accepts them, and their values are its own, so handing them to an insets controller is not dependable. A screen that wants to go full screen has to work out the translation itself.

Let callers hide a window's status and navigation bars with one of these three behaviors, and show the bars again. A value that is not one of the three should be rejected with IllegalArgumentException before the window changes. Constant values and existing methods stay as they are.

WindowCompat declares BEHAVIOR_SHOW_BARS_BY_SWIPE, BEHAVIOR_SHOW_BARS_BY_TOUCH and BEHAVIOR_SHOW_TRANSIENT_BARS as 0x00000008, 0x00000009 and 0x0000000a. The names promise a choice about what happens after the system bars are hidden, but the class offers no operation that takes such a choice. The closest thing is createInsetsController, which builds a WindowInsetsControllerCompat from a window and a view and hands it back. From there the caller is alone: it has to set a behavior, pick the right inset types and call hide.

The trap is in the numbers. WindowInsetsControllerCompat has its own constants for the same idea, and as far as I know they are 0, 1 and 2. A caller who takes the obvious route and passes BEHAVIOR_SHOW_TRANSIENT_BARS to the controller sends 10, which is none of them. On older platforms the library probably matches no case and leaves the behavior alone, and on newer ones the number probably travels on to the platform as it is. Neither outcome tells the caller that the wrong family of constants was used, and since both are plain ints the compiler is silent too.

One tempting fix is to redefine the three constants as aliases of the controller's. I decide against that. They are public compile-time constants, so their values may be inlined in other classes or compared somewhere, and I would have to check every such place before moving them. Keeping 8, 9 and 10 and translating at the boundary costs one small switch and leaves existing users with exactly the numbers they have now.

The other option is to follow the Api28Impl and Api30Impl pattern and write the hiding twice, once with the platform's insets controller and once with system UI flags. That pattern makes sense for setDecorFitsSystemWindows, which picks between Api30Impl and LegacyImpl itself. For the bars, though, this class already hands out WindowInsetsControllerCompat, whose whole purpose is that version split. A second copy of the flag handling here could drift from what callers of createInsetsController get. So I build on createInsetsController, and the header comment should say that these two operations leave the dispatch to the controller.

That gives two public methods, hideSystemBars and showSystemBars. Both take the window but no view, and use its decor view as the view the controller needs. The controller wants a view mainly for the keyboard, as I understand it, and the keyboard plays no part here, so asking callers for a view would only add a parameter they have to guess at. Both use WindowInsetsCompat.Type.systemBars(), so hide and show always speak about the same set of bars. Anyone who wants only the status bar can still go through createInsetsController.

Order matters inside hideSystemBars. The translation comes first, before the decor view is fetched or a controller exists, so an unknown value throws while the window is still untouched. After that the behavior is set and only then are the bars hidden, so there is no moment at which they are hidden under whatever behavior was in force earlier. IllegalArgumentException is the natural type, because the class already uses it when findViewByIdCompat misses an ID, and putting the number in the message makes a mix-up of constants easy to recognise.

Take two inputs. With 0x0000000a there is no method to give it to at present, and sent straight to the controller it is a bare 10. Under the new code hideSystemBars turns it into WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hides the bars. With 1, which I believe is the controller's own swipe value, hideSystemBars throws with the text "Unknown system bars behavior: 1" and nothing is hidden. Being strict there is deliberate: accepting both families of numbers would blur the very distinction that makes the translation necessary.

showSystemBars takes no behavior and does not reset one. The behavior describes how hidden bars return, so it should not matter while they are visible, and every later hideSystemBars call sets it afresh. One limit belongs in the documentation of the touch constant: recent Android versions probably no longer honour touch as a separate behavior and want a swipe. I word that as a possibility and still pass the request through, since swapping it for something else would take the decision away from the platform. The library may also mark some of its constants as deprecated, which would be a compiler warning and no more.

To catch mistakes earlier than run time I add an IntDef annotation, SystemBarsBehavior, listing the three constants, and put it on the parameter. It has source retention, so it leaves nothing in the class file, while lint can flag a controller constant passed by accident. The androidx annotation package is already in use for IdRes, so the extra imports are IntDef, the two retention types from java.lang.annotation, and WindowInsetsCompat, which sits beside the controller in the core library.

A test should pin the translation for all three constants, since a swapped pair would compile and look plausible. On a device or a simulated window it should hide with each constant and read back the controller's behavior where the library version allows it. It should also pass 0 and 11, expect IllegalArgumentException, and confirm that the bars are as they were before. Last, a hide followed by a show should leave both the status and navigation bars visible. The branch in setDecorFitsSystemWindows needs no new case, because that method keeps its present lines.

@@ -2,11 +2,14 @@
  * Version-dispatching helpers for a Window. findViewByIdCompat uses requireViewById on API 28 and
  * above, and otherwise findViewById with an explicit IllegalArgumentException on a miss.
  * setDecorFitsSystemWindows uses the platform call on API 30 and above, and otherwise sets or
- * clears layout flags on the decor view. The nested Api28Impl and Api30Impl classes keep newer
- * platform calls inside separate classes.
+ * clears layout flags on the decor view. hideSystemBars and showSystemBars leave the version
+ * dispatch to WindowInsetsControllerCompat and translate the BEHAVIOR constants of this class into
+ * the ones it knows. The nested Api28Impl and Api30Impl classes keep newer platform calls inside
+ * separate classes.
  */
 package com.talrimex.telenormywallet;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.os.Build;
 import android.view.View;
@@ -15,13 +18,30 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class WindowCompat {
+  // These values belong to this class and differ from those of WindowInsetsControllerCompat. Pass
+  // them to hideSystemBars, not to a controller.
+
+  /** Hidden bars come back, and stay, when the user swipes from the edge they are hidden at. */
   public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 0x00000008;
 
+  /**
+   * Hidden bars come back when the user touches the window. Recent Android versions may ask for a
+   * swipe instead.
+   */
   public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0x00000009;
 
+  /** Hidden bars come back on a swipe from the edge and hide again after a short while. */
   public static final int BEHAVIOR_SHOW_TRANSIENT_BARS = 0x0000000a;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({BEHAVIOR_SHOW_BARS_BY_SWIPE, BEHAVIOR_SHOW_BARS_BY_TOUCH, BEHAVIOR_SHOW_TRANSIENT_BARS})
+  public @interface SystemBarsBehavior {
+  }
 
   @RequiresApi(28)
   public static class Api28Impl {
@@ -64,6 +84,24 @@
     return new WindowInsetsControllerCompat(window, view);
   }
 
+  /**
+   * Hides the system bars of the window. The behavior is one of the BEHAVIOR constants of this
+   * class and decides how the user gets the bars back.
+   */
+  public static void hideSystemBars(@NonNull Window window, @SystemBarsBehavior int behavior) {
+    // Translate first, so that an unknown behavior throws before the window changes.
+    int controllerBehavior = toControllerBehavior(behavior);
+    WindowInsetsControllerCompat controller = createInsetsController(window, window.getDecorView());
+    controller.setSystemBarsBehavior(controllerBehavior);
+    controller.hide(WindowInsetsCompat.Type.systemBars());
+  }
+
+  /** Shows the system bars of the window again. The behavior set while hiding them is kept. */
+  public static void showSystemBars(@NonNull Window window) {
+    createInsetsController(window, window.getDecorView())
+        .show(WindowInsetsCompat.Type.systemBars());
+  }
+
   @NonNull
   public static <T extends View> T findViewByIdCompat(@NonNull Window window,
       @IdRes int id) {
@@ -87,4 +125,17 @@
       WindowCompat.LegacyImpl.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
     }
   }
+
+  private static int toControllerBehavior(int behavior) {
+    switch (behavior) {
+      case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+        return WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+      case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+        return WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH;
+      case BEHAVIOR_SHOW_TRANSIENT_BARS:
+        return WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+      default:
+        throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+    }
+  }
 }
